The photo slots on the report screen can drift from the photos the report holds. Nothing stops a fifth photo from being accepted: it joins the report while the screen goes on showing four, so the user never sees it. A delete tap for a slot that has just been emptied throws instead of being ignored. The four-slot layout is also spelled out separately for every photo count.

Please rework this so the screen always matches the held photos, a photo beyond four is refused with a short message, and stale delete taps do nothing. Ordinary adding, deleting and display should look as they do today.

The report screen keeps its photos in imagePaths and draws them in four fixed slots. Three pieces of code have to agree about that: the delete cases in onClick, takeSuccess, which appends a new photo, and setImage, which redraws. Today only setImage knows that there are four slots, and it knows it as five separate switch cases. The other two act on the list without checking its size, so the list and the screen can come apart.

The upper end is the first gap. takeSuccess adds the absolute path and calls setImage whatever the size already is. setImage has cases for 0 to 4 and no default, so a list of five falls straight through and every view stays as it was. The add button is hidden at four, which covers the ordinary route, but that is a property of the view and not a rule about the list.

I can see how a fifth photo might still arrive. With three photos the add button is showing, and two quick taps on it probably open two choosers before either one covers the screen. If each of them ends in a photo, the list goes from three to four to five. That depends on dialog timing outside this code, so I treat it as likely and not certain. The append itself is plainly unbounded, and that is reason enough to close it.

Take five paths, a.jpg to e.jpg, arriving one after another. Under the present lines the fourth call hides rivAdd and shows all four containers; the fifth makes the list five long, matches no case, and leaves a.jpg to d.jpg on screen. e.jpg is held but never drawn, and it probably goes into the upload with the rest. Under the new lines the fifth call finds a size of 4 against four slots, shows a toast and returns, so the list stays at four.

The lower end is the second gap. Each delete case calls imagePaths.remove with a literal index and trusts that the slot is still filled. Its container is hidden once the photo has gone, but a finger already resting on the second delete control while the first is tapped probably still delivers its click on release. The handler then works from an index that was valid when the touch began and no longer is.

With two photos, a.jpg and b.jpg, the first delete leaves only b.jpg, now in slot one. A late click on the second delete then runs imagePaths.remove(1) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. Under the new lines the same click asks whether 1 is less than 1, gets no for an answer, and does nothing. b.jpg stays in slot one, where the user can see it and delete it on purpose.

That guard should be written once. Four copies of a bounds check inside the switch would repeat the very habit that makes this code awkward, so the four cases hand their index to one small method that checks, removes and redraws. The index each button passes is unchanged, from 0 to 3, and deleting from the middle still closes the gap because the list shifts down before the redraw.

For the drawing I want the slots as data. Two arrays in display order, one of containers and one of image views, let setImage walk the slots once: a slot whose index is below the photo count is shown and loaded, any other is hidden. The add button follows from the same numbers, visible while the count is below the number of slots. This gives exactly what the five cases give for sizes 0 to 4, including hiding the add button at four.

A default branch in the existing switch would be the smaller step, but it would only redraw four slots while a fifth path stayed in the list. That treats the symptom on the screen and leaves the held photos wrong. Trimming the list inside setImage is no better, since a drawing method would then be dropping the user's photo without a word. Refusing in takeSuccess keeps the decision where the photo comes in, before anything is stored.

The refusal needs to say something, because the user has just gone to the trouble of taking or choosing a picture. A toast through ToastUtils.toastLong is enough, in Chinese like the screen's title. I build the number in the message from the length of the slot array, so the text, the limit and the drawing all draw on a single source and cannot disagree later.

The arrays can only be filled after ButterKnife.bind has assigned the view fields, so initView does it on the line straight after the bind. Building them in field initialisers would capture nulls. Any route that reaches takeSuccess or a delete click already needs rivAdd and the containers to be bound, so this adds no new ordering demand. The bound fields keep their names and annotations, which matters because the ViewBinding class for this activity is constructed with it as the target.

That binding also calls onClick(v) on the activity, so the method keeps its signature and its view ids. VideoPlayAdapter opens the screen with an issue id and has no part in the photo slots, so it gets what it gets today. The Glide call keeps its form and still sits behind the ActivityUtils.isActivityFinish check, asked once for each visible slot as before. The comment on setImage has to change too, since it describes a size above 4 leaving the views alone.

One oddity stays, and I would rather name it than hide it. With three photos, a tap on the first delete followed by a late click on the second removes whatever now sits at index 1, which is the photo that began in slot three. The index is valid, so the guard lets it through, just as the present code would. Tying clicks to paths would be a different design, and the result is at least visible on screen and easy to put right.

A test should pin the visible state for each size from 0 to 4: which containers show, whether the add button shows, and that slot i loads the path at index i. Beyond that, a fifth takeSuccess should leave four paths and show the message, a delete on index 1 with one photo should leave that photo in place, and deleting slot two of three should move the third photo into slot two and hide the third container. After a refusal, deleting one photo should bring the add button back and let the next photo in.

@@ -102,6 +102,12 @@
     TextView tvType;
     @BindView(R.id.et_des)
     EditText etDes;
+    /**
+     * Slot containers and their image views in display order, filled in initView; the number of
+     * slots is also the photo limit.
+     */
+    private RelativeLayout[] photoSlots;
+    private RoundedImageView[] photoViews;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +122,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        photoSlots = new RelativeLayout[]{rl1, rl2, rl3, rl4};
+        photoViews = new RoundedImageView[]{rivImage1, rivImage2, rivImage3, rivImage4};
 
         tvTitle.setText("举报主播");
 
@@ -153,20 +161,16 @@
                 finish();
                 break;
             case R.id.iv_delete1:
-                imagePaths.remove(0);
-                setImage();
+                removeImage(0);
                 break;
             case R.id.iv_delete2:
-                imagePaths.remove(1);
-                setImage();
+                removeImage(1);
                 break;
             case R.id.iv_delete3:
-                imagePaths.remove(2);
-                setImage();
+                removeImage(2);
                 break;
             case R.id.iv_delete4:
-                imagePaths.remove(3);
-                setImage();
+                removeImage(3);
                 break;
             case R.id.riv_add:
                 showtakepic(true);
@@ -184,6 +188,16 @@
             case R.id.tv_cancle:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Drops the photo at the given index and redraws; a late tap on an emptied slot is ignored.
+     */
+    private void removeImage(int index) {
+        if (index < imagePaths.size()) {
+            imagePaths.remove(index);
+            setImage();
         }
     }
 
@@ -382,6 +396,11 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // With every slot taken the photo is refused, so the list never holds one that is not shown.
+        if (imagePaths.size() >= photoSlots.length) {
+            ToastUtils.toastLong(this, "最多上传" + photoSlots.length + "张照片");
+            return;
+        }
         // Only the original image path is kept; it is appended as the last slot and the slots are
         // redrawn.
         File file = new File(result.getImage().getOriginalPath());
@@ -398,81 +417,21 @@
     }
 
     /**
-     * For n images, shows the add button unless n is 4, shows the first n containers, loads the
-     * first n images with Glide and hides the rest. Each load is skipped if ActivityUtils reports
-     * the activity as finishing. A size above 4 matches no case and leaves the views unchanged.
+     * Shows the add button while a slot is free, shows and loads one slot per image and hides the
+     * rest. Each load is skipped if ActivityUtils reports the activity as finishing.
      */
     private void setImage() {
-        switch (imagePaths.size()) {
-            case 0:
-                rivAdd.setVisibility(View.VISIBLE);
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                rivAdd.setVisibility(View.VISIBLE);
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.GONE);
+        int count = imagePaths.size();
+        rivAdd.setVisibility(count < photoSlots.length ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < count) {
+                photoSlots[i].setVisibility(View.VISIBLE);
                 if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(0)).into(rivImage1);
+                    Glide.with(this).load(imagePaths.get(i)).into(photoViews[i]);
                 }
-                break;
-
-            case 2:
-                rivAdd.setVisibility(View.VISIBLE);
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.GONE);
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(0)).into(rivImage1);
-                }
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(1)).into(rivImage2);
-                }
-                break;
-
-            case 3:
-                rivAdd.setVisibility(View.VISIBLE);
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.GONE);
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(0)).into(rivImage1);
-                }
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(1)).into(rivImage2);
-                }
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(2)).into(rivImage3);
-                }
-                break;
-
-            case 4:
-                rivAdd.setVisibility(View.GONE);
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.VISIBLE);
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(0)).into(rivImage1);
-                }
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(1)).into(rivImage2);
-                }
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(2)).into(rivImage3);
-                }
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(imagePaths.get(3)).into(rivImage4);
-                }
-                break;
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+            }
         }
     }
 
